DefaultDestinationProvider can only be asked for a destination outright. A caller that holds an argument class it is not sure about has to call getDestination and catch IllegalArgumentException to learn that nothing handles it. Let callers ask beforehand, with a plain yes or no and no exception, whether a destination exists for a given argument class. The answer must always agree with what getDestination would do. getDestination itself keeps its results, its exception and its message.

Today getDestination does two jobs in one expression. Its when block matches kClass against the known argument classes, and its else branch throws IllegalArgumentException. The result of the whole when is then cast to Destination<Args>. Because the refusal is inside the matching, the only way to find out whether a class is handled is to trigger the exception. That is awkward for a caller that wants to hide an entry point or choose another route when no destination exists. Catching IllegalArgumentException for this purpose could also swallow an unrelated failure of the same type.

I want the yes or no answer to come from the same table that getDestination uses. A second list of supported classes next to the when block would be shorter to write, but it could drift: someone adds a branch and forgets the list, and the two answers then contradict each other. So I move the matching into a private function, findDestination, whose else branch gives null. getDestination turns that null into the existing exception, and a new public function, hasDestination, compares the result with null. A map from class to destination would also work, but the when block already expresses the pairing clearly and its branches can stay as they are.

Two inputs show the difference. For FaqCoordinator.FaqArgs::class, getDestination returns faqCoordinator now and still does afterwards, while hasDestination gives true. For an argument class with no branch, the present else throws IllegalArgumentException with the text "$kClass destination not yet implemented", where $kClass is the requested class. Afterwards findDestination gives null, getDestination throws the same exception type with the same text, and hasDestination gives false without throwing.

Matching is by class equality, and I keep that. A subclass of CgmSettingsArgs therefore gets false from hasDestination, which is correct because getDestination refuses it too. Accepting subclasses would be a separate decision, since it would also change what getDestination returns. For the types, findDestination returns CoordinatorDestination<*, *>?, because it cannot promise a particular argument type for an arbitrary class. The unchecked cast stays in getDestination, together with its suppression. The cast is still only as sound as the pairing in each branch, so the KDoc that explains this has to point to findDestination, where the branches now are. The header comment should mention the new question as well.

I put hasDestination on the class and leave the DestinationProvider interface alone, because adding an abstract member there would force every other implementation to change. The cost is that code holding only the interface cannot ask the question yet. The dependency injection code already passes around a Provider<DefaultDestinationProvider>, so the concrete type can be injected where the question matters. If the query proves useful more widely, it can move up to the interface later. The constructor is not involved, so construction through the existing factory should be unaffected.

A test should go through each argument class that has a branch and check that hasDestination gives true and that getDestination returns the matching constructor argument. It should also use a DestinationArgs type declared in the test itself, and check that hasDestination gives false while getDestination still throws IllegalArgumentException with the current message. Checking both functions on the same inputs pins down the property that matters most here, namely that they never disagree.

@@ -3,7 +3,8 @@
  * a destination by the type of arguments they hold. Seven coordinator destinations come in through
  * the internal constructor and are kept as fields. getDestination matches the requested KClass
  * against each argument class and returns the paired field, cast to Destination<Args>. Any other
- * class throws IllegalArgumentException.
+ * class throws IllegalArgumentException. hasDestination uses the same matching to tell whether a
+ * class is handled, without throwing.
  */
 package com.meldalio.cgm.product.cgm.internal
 
@@ -35,12 +36,30 @@
     private val manualCoordinator: CoordinatorDestination<CgmManualCoordinator, CgmManualCoordinator.Args>,
 ) : DestinationProvider {
     /**
-     * The unchecked cast holds only because each branch pairs an argument class with the
-     * destination whose argument type parameter is that same class; a branch with mismatched types
-     * would still compile, with the mismatch surfacing only where the destination is used.
+     * The unchecked cast holds only because each branch of [findDestination] pairs an argument
+     * class with the destination whose argument type parameter is that same class; a branch with
+     * mismatched types would still compile, with the mismatch surfacing only where the destination
+     * is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Args : DestinationArgs> getDestination(kClass: KClass<Args>): Destination<Args> {
+        val destination = findDestination(kClass)
+            ?: throw IllegalArgumentException("$kClass destination not yet implemented")
+        return destination as Destination<Args>
+    }
+
+    /**
+     * Returns true if [getDestination] has a destination for [kClass], and false if it would throw
+     * [IllegalArgumentException]. Lets callers check an argument class before navigating.
+     */
+    fun hasDestination(kClass: KClass<out DestinationArgs>): Boolean =
+        findDestination(kClass) != null
+
+    /**
+     * The single place where argument classes are paired with destinations; returns null for a
+     * class that has no destination.
+     */
+    private fun findDestination(kClass: KClass<out DestinationArgs>): CoordinatorDestination<*, *>? {
         // Matching is by class equality, so only the exact class is found and a subclass of a
         // listed argument type goes to the else branch; for example, CgmSettingsArgs::class
         // returns cgmSettingsDestination.
@@ -52,7 +71,7 @@
             QuickStartGuideArgs::class -> quickStartGuideCoordinator
             FaqCoordinator.FaqArgs::class -> faqCoordinator
             CgmManualCoordinator.Args::class -> manualCoordinator
-            else -> throw IllegalArgumentException("$kClass destination not yet implemented")
-        } as Destination<Args>
+            else -> null
+        }
     }
 }
